The guest mark in the allowed accounts list does not stay reliable. If the user taps the marked account to unmark it, the next reload of the list marks it again. When the guest info is cleared from outside, the button keeps its marked look until its row happens to be redrawn. A reload with a different number of accounts also replaces every row, even if only one account came or went.

The mark should belong to the account, stay off once removed, and disappear at once when cleared. Reloads should keep the rows of accounts that remain, moving them where needed. Null or empty lists stay ignored.

The guest is stored twice today: as a uuid and as a row index in GuestInfo. Binding looks only at the index, while a reload looks only at the uuid and derives the index from it. The two halves are supposed to agree, and the faults I want to fix come from the moments when they do not.

The clearest case is unmarking. When the tapped row equals guestInfo.position, onLogInButtonClicked sets the position to -1 and tells the listener null, but leaves guestUuid alone. The comment there even says that a later addNewItemsInstead marks that user again. So the listener hears that there is no guest, and after the next load the list claims that there is one.

With accounts A, B and C and B marked, the state is uuid B and position 1. Tapping B gives uuid B and position -1, and the button turns grey. Reloading the same three accounts runs resolveGuestInfo, which finds B at index 1 and sets the position back to 1, so the button is coloured again without any tap. With only the uuid as state, the tap sets it to null, and the same reload finds nothing to colour.

I could simply null the uuid in that branch and keep the index. That mends the one symptom but leaves an index that every path must remember to recompute. Since a row already knows its user, binding can ask whether that user is the guest, and the index has no job left. GuestInfo and resolveGuestInfo therefore go, and a single nullable guestUuid remains, with a small isGuest check that treats null as nobody marked.

removeGuestInfo has the opposite gap: it clears both fields but redraws nothing, as its comment admits. The settings fragment calls it, and a marked button keeps its look until that row is bound for some other reason. It should clear the uuid and then redraw the row that showed the mark, if there is one. It still does not call the listener, because the caller already knows what it asked for. The redraw does mean that it has to be called on the main thread and outside a layout pass, which is probably already so but worth checking in the fragment.

For a tap I want to redraw by uuid rather than by remembered index. The state changes first, then the listener is called, then the rows are redrawn, which is the order used now. Looking the rows up after the listener returns has a useful effect: if the listener reloads the list or clears the guest during the call, the lookup uses the rows as they then stand, whereas an index taken beforehand could point at somebody else. A previous guest who is not in the list is simply not found, and no redraw is sent for it.

The reload is the other half of the work. With equal sizes it reports every row as changed in place, and otherwise it reports all old rows removed and all new rows inserted. Going from A, B, C to A, B, C, D sends a removal of three rows and an insertion of four, so the RecyclerView has no way to know that three accounts are the same as before. Going to C, A, B sends only a change of three rows, so each row is repainted as a different account instead of moving.

Once accounts are identified by uuid, the same identity can drive the reload. I walk from the old order to the new one: drop the rows whose uuid is gone, then go through the new list from the top and either leave a row, pull it up from further down, or insert it. For the added D this sends one insertion at row 3. For C, A, B it sends one move from row 2 to row 0. For a change from A, B, C to C, A, D it removes row 1, moves row 1 to row 0 and inserts row 2.

The comparison needs the old uuids, and I do not want to read them from the old models. ModelUser sits in a realm package, so the old objects are probably database-backed, and reading one whose account has been deleted may fail. The present reload never touches the old users, and I want to keep that property. The adapter therefore keeps its own list of the uuids it last reported, filled in the constructor and brought up to date step by step during a reload. That list also serves the redraw lookup.

The support library has DiffUtil for this sort of job, but whether it is available depends on the recyclerview version the project builds against, which I would have to check. It also wants a callback class that compares contents, and I cannot compare contents honestly when the old models may be stale. The walk is short enough to own. It is quadratic at worst and can send several moves where one would do, for instance when the first account goes to the end, but a list of accounts in a settings dialog is probably short.

An account can keep its uuid while its name or avatar changes, so positions alone are not enough. After the moves I still report the whole range as changed, as the equal-size path does today. Every row is bound again with fresh data, and that also settles the colour of the guest button. A guest who was missing from one list and is back in the next is marked again, because the uuid outlives the absence; only an unmark, a new mark or removeGuestInfo replaces it.

Repeated uuids should not occur, but the row count must match the data even if they do. Going from A, A to A keeps both rows in the first pass because A is still wanted, so a final pass removes whatever lies beyond the new length. Two rows with the same uuid would now both look marked, where only one index could match before. I accept that, since they stand for the same account. The early return for a null data list, a null argument or an empty one stays as it is, and the constructor skips the uuid list when it is given null data.

One thing to confirm is that nothing changes the adapter's data through some other inherited method, because the uuid list would then fall behind. The fragment replaces the list through addNewItemsInstead, so I expect this to hold, and the field comment states the rule. I would also confirm that the fragment does not rely on a reload to restore a mark that the user has just taken off; nothing in the null passed to the listener suggests that it does.

Tests should pin down the unmark first: mark B, tap it, reload, and expect no marked row. Next comes removeGuestInfo with B at row 1, expecting one change at row 1, and no notification at all when nobody is marked. For reloads, an observer should see exactly the steps for A, B, C to C, A, D followed by a change of three rows, and a guest A should still be marked at its new row. The shrink from A, A to A should end with one row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users, one of which can be marked through its login button as the guest account.
- * The mark is kept as a uuid plus the row index in GuestInfo, and -1 means no row is marked. The
- * constructor and addNewItemsInstead work out the index again from the uuid each time the list is
- * loaded. A tap on a button toggles the mark, reports it to the listener and redraws the old and
- * new rows, and binding colours each button by whether its row holds the mark.
+ * The mark is kept as the uuid of that user, and null means nobody is marked. Binding colours each
+ * button by whether its row shows the marked user. A tap on a button toggles the mark, reports it
+ * to the listener and redraws the old and new rows. addNewItemsInstead matches the shown rows to
+ * the new list by uuid, so the rows of users who remain are kept and moved where needed.
  */
 package com.lorvotix.intouch.features.settings.ui.adapter;
 
@@ -18,7 +18,10 @@
 import com.lorvotix.intouch.features.settings.ui.listeners.OnAccountClickListener;
 import com.lorvotix.intouch.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSettingsAllowedAccounts
         extends BaseRecyclerViewAdapter<ModelUser, HolderSettingsAllowedAccount>
@@ -26,10 +29,16 @@
     private final OnAccountClickListener listener;
 
     /**
-     * The position must index the current data list, so it is worked out again whenever data is
-     * replaced; it stays -1 when guestUuid is null or matches no user.
-     */
-    private final GuestInfo guestInfo;
+     * Uuid of the marked user, or null when nobody is marked. The user may be missing from the
+     * list; the mark then shows once a list with that user is loaded.
+     */
+    private String guestUuid;
+
+    /**
+     * Uuids of the rows as last reported to the RecyclerView, so it must change along with data.
+     * Kept apart so that a reload never has to read the old models, which may be stale by then.
+     */
+    private final List<String> rowUuids = new ArrayList<>();
 
     private final int colorChecked;
     private final int colorUnchecked;
@@ -39,34 +48,25 @@
         super(data);
         this.listener = listener;
 
-        guestInfo = new GuestInfo();
-        guestInfo.guestUuid = guestUuid;
-        guestInfo.position = -1;
+        this.guestUuid = guestUuid;
 
         colorChecked = ColorUtils.primary(appContext);
         colorUnchecked = ColorUtils.textGrey(appContext);
 
-        // Runs last so the initial guestUuid is matched against the list handed to super; with a
-        // null guestUuid no row starts marked.
-        resolveGuestInfo(data);
-    }
-
-    /**
-     * Sets the position to the first user whose uuid equals guestUuid. A null uuid or no match
-     * sets the position to -1.
-     */
-    private void resolveGuestInfo(List<ModelUser> users) {
-        guestInfo.position = -1;
-        if(guestInfo.guestUuid == null)
-            return;
-
-        for(int i = 0, size = users.size(); i < size; ++i) {
-            ModelUser user = users.get(i);
-            if(guestInfo.guestUuid.equals(user.getUuid())) {
-                guestInfo.position = i;
-                return;
-            }
-        }
+        if(data != null)
+            rowUuids.addAll(uuidsOf(data));
+    }
+
+    private static List<String> uuidsOf(List<ModelUser> users) {
+        List<String> uuids = new ArrayList<>(users.size());
+        for(ModelUser user : users)
+            uuids.add(user.getUuid());
+
+        return uuids;
+    }
+
+    private boolean isGuest(String uuid) {
+        return guestUuid != null && guestUuid.equals(uuid);
     }
 
     @Override
@@ -113,33 +113,38 @@
     }
 
     /**
-     * Toggles the mark: with the guest at row 2, tapping row 2 sets the position to -1, passes
-     * null to the listener and redraws row 2; tapping row 5 instead marks row 5, stores its uuid,
-     * passes that user and redraws rows 2 and 5.
+     * Toggles the mark: tapping the guest clears the mark, passes null to the listener and redraws
+     * that row; tapping another user marks that user instead, passes the user to the listener and
+     * redraws both rows.
      */
     private void onLogInButtonClicked(int adapterPosition) {
-        int oldGuestPosition = guestInfo.position;
-
-        if(adapterPosition == oldGuestPosition) {
-            // guestUuid is left as it was, so a later addNewItemsInstead marks that user again.
-            guestInfo.position = -1;
+        ModelUser user = data.get(adapterPosition);
+        String tappedUuid = user.getUuid();
+        String oldGuestUuid = guestUuid;
+
+        if(isGuest(tappedUuid)) {
+            guestUuid = null;
 
             listener.onButtonClicked(null, false);
-            notifyItemChanged(adapterPosition);
         }
         else {
-            ModelUser user = data.get(adapterPosition);
-            guestInfo.position = adapterPosition;
-            guestInfo.guestUuid = user.getUuid();
+            guestUuid = tappedUuid;
 
             listener.onButtonClicked(user, false);
-
-            // -1 means no row was marked before, so there is no old row to redraw.
-            if(oldGuestPosition != -1)
-                notifyItemChanged(oldGuestPosition);
-
-            notifyItemChanged(adapterPosition);
-        }
+            redrawRowOf(oldGuestUuid);
+        }
+
+        redrawRowOf(tappedUuid);
+    }
+
+    /**
+     * Looks the row up at the time of the call, so it is right even if the listener has just
+     * reloaded the list. Does nothing when no row shows the user.
+     */
+    private void redrawRowOf(String uuid) {
+        int row = rowUuids.indexOf(uuid);
+        if(row != -1)
+            notifyItemChanged(row);
     }
 
     @Override
@@ -151,9 +156,7 @@
     }
 
     private void updateButtonVisualState(HolderSettingsAllowedAccount holder, int position) {
-        // Rows are compared by index only, so the mark follows the row index until
-        // resolveGuestInfo runs again.
-        if(guestInfo.position == position) {
+        if(isGuest(data.get(position).getUuid())) {
             holder.buttonLogin.setTextColor(colorChecked);
             holder.buttonLogin.setText(R.string.settings_accounts_allowed_dlg_login_from);
         }
@@ -169,42 +172,58 @@
         if(data == null || items == null || items.isEmpty())
             return;
 
-        // With equal sizes the rows are changed in place; otherwise every old row is reported as
-        // removed and every new row as inserted.
-        if(data.size() == items.size()) {
-            data.clear();
-            data.addAll(items);
-
-            // Must run after data is replaced so the position indexes the new list.
-            resolveGuestInfo(items);
-
-            notifyItemRangeChanged(0, items.size());
-        }
-        else {
-            int count = data.size();
-            if(!data.isEmpty()) {
-                data.clear();
-                notifyItemRangeRemoved(0, count);
+        List<String> newUuids = uuidsOf(items);
+
+        data.clear();
+        data.addAll(items);
+
+        rearrangeRows(newUuids);
+
+        // A user can change while the uuid stays the same, so every row is bound again.
+        notifyItemRangeChanged(0, newUuids.size());
+    }
+
+    /**
+     * Turns rowUuids into newUuids and reports each step: going from A, B, C to C, A, D removes B,
+     * moves C to the top and inserts D.
+     */
+    private void rearrangeRows(List<String> newUuids) {
+        Set<String> remaining = new HashSet<>(newUuids);
+        for(int row = rowUuids.size() - 1; row >= 0; --row) {
+            if(!remaining.contains(rowUuids.get(row))) {
+                rowUuids.remove(row);
+                notifyItemRemoved(row);
             }
-
-            data.addAll(items);
-
-            resolveGuestInfo(items);
-
-            notifyItemRangeInserted(0, items.size());
-        }
-    }
-
-    /**
-     * No row is redrawn here, so a marked button keeps its look until that row is bound again.
+        }
+
+        for(int row = 0, size = newUuids.size(); row < size; ++row) {
+            String uuid = newUuids.get(row);
+
+            // The rows above are settled already, so the search starts at this one.
+            int offset = rowUuids.subList(row, rowUuids.size()).indexOf(uuid);
+            if(offset == -1) {
+                rowUuids.add(row, uuid);
+                notifyItemInserted(row);
+            }
+            else if(offset > 0) {
+                rowUuids.add(row, rowUuids.remove(row + offset));
+                notifyItemMoved(row + offset, row);
+            }
+        }
+
+        // Rows are left over only if a uuid was repeated more often in the old list.
+        for(int row = rowUuids.size() - 1; row >= newUuids.size(); --row) {
+            rowUuids.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Clears the mark and redraws the row that showed it, if any. The listener is not called.
      */
     public void removeGuestInfo() {
-        guestInfo.position = -1;
-        guestInfo.guestUuid = null;
-    }
-
-    private static class GuestInfo {
-        private String guestUuid;
-        private int position;
+        String oldGuestUuid = guestUuid;
+        guestUuid = null;
+        redrawRowOf(oldGuestUuid);
     }
 }
